Two poll entities that hold the same state can compare as different when their closing times name the same moment in different time zones. A poll closing at 10:00 UTC and the same poll closing at 17:00 at +07:00 are one poll, yet they are unequal and usually hash differently, so an unchanged poll looks changed.

Polls should match when they close at the same moment, whatever zone each carries, and their hash codes should agree. Closing times that are different moments must still differ. The closing time callers read back, and its printed form, should stay exactly as set.

The entity compares its closing time with a plain == between two Joda DateTime values, and it hands the same DateTime object to Objects.hashCode. Both look harmless, but a Joda DateTime is more than a point on the timeline. It also carries a chronology, which includes a time zone, and its own equals and hashCode take that chronology into account. Two values naming the same millisecond are therefore unequal as soon as their zones differ.

For a poll that is the wrong question. The closing time says when voting ends, and that is a single moment for everyone. The zone attached to the value is only an accident of how it was produced: one path may parse a string in UTC, another may rebuild the value in the device's zone. The default itself comes from DateTime.now(), which uses the default zone. Nothing about the poll has changed when only the zone has.

This can plausibly happen here, because PollEntity instances come from more than one place. EkoPollMapper and PollEntityMapper build them from EkoPollDto, and PollDao_Impl builds them when it reads from the database. Which zone each path yields still has to be checked, but the entity should not depend on them agreeing. Any code that compares a fresh poll with a stored one would otherwise see a change that is not there.

Take two entities with the same id, user, question, answers, answer type, status and flags. One has closedAt at 2024-03-01T10:00:00.000Z, the other at 2024-03-01T17:00:00.000+07:00. Both are 1709287200000 milliseconds since the epoch. Under the present lines, every other clause holds, closedAt == that.closedAt is false because the chronologies differ, and so the polls are unequal. With the comparison made on the milliseconds, 1709287200000 equals 1709287200000 and the polls match.

The opposite case matters as well. If the second poll closes at 2024-03-01T10:00:00.000+07:00, its clock reading is the same as the first one's but the moment is 1709262000000, seven hours earlier. The two are unequal today and have to remain so. That rules out anything that strips the zone and compares local date and time; the comparison must rest on the instant.

The hash has to follow in the same step. If equals accepted the two zones while hashCode still consumed the DateTime, equal polls could land in different buckets of a HashSet or HashMap, which breaks the contract and is harder to notice than the present fault. I want both methods to draw on one small private function that returns closedAt.millis, so that the notion of "same closing time" is written once and the two cannot drift apart.

I consider normalising the value when it is set, for instance converting every assigned closing time to UTC. That would leave equals and hashCode untouched, but it changes what callers read back. PollModelMapper turns this entity into an AmityPoll, and probably passes the closing time along, so an app that formats it directly could suddenly show UTC hours. It might also affect how the value is written to the database. A fault in comparison does not justify that risk, so the property keeps precisely the object it is given.

Joda's isEqual would also serve inside equals, since it compares by milliseconds. It gives nothing to hashCode, though, which needs an actual value to feed in. I would then have isEqual in one method and millis in the other, two expressions of one rule. Using the millisecond value in both is plainer, and a Long works in Objects.hashCode as well as any other argument.

Precision is not a concern: DateTime resolves to milliseconds, so reducing it to that number loses no part of the instant. What is dropped from the comparison is the chronology as a whole, meaning the zone and, in theory, the calendar system. Two values in different calendar systems at the same millisecond would also match, which is consistent with treating the closing time as a moment. The property is declared non-null, so the new function needs no special handling for a missing value.

The printed form stays as it is. internalToString adds closedAt itself, and the zone there is useful when someone is reading output to see where a value came from. The consequence is that two equal polls can print different closing times, such as the Z and +07:00 forms above. That may surprise a reader who expects equal objects to print alike, so the comment on that method should say it. The file's opening comment also needs a qualification, because it says two instances match only when every field matches without explaining what matching means for this field.

Callers notice one thing: polls that differ only in the zone of their closing time now count as equal, so a set keeps one of them and a comparison for changes reports none. Hash values for polls in general change too, since a Long goes in where a DateTime did. That is acceptable for an in-memory hash, which nobody should be persisting. The default closing time is still the moment of construction, so default instances built at different times still differ there.

A test should give two entities the same pollId explicitly, because each one otherwise generates its own and the comparison would fail for the wrong reason. It should then set the 10:00 UTC and 17:00 +07:00 values and assert equality in both directions as well as equal hash codes. A second case should use 10:00 in both zones and assert inequality, and a third should move one closing time by a single millisecond and assert the same. Finally, reading closedAt back should return the assigned value with its zone intact, which guards against someone later moving the normalisation into the property.

@@ -2,8 +2,9 @@
  * Holds one poll's state, keyed by pollId through getId. The poll's fields are its question,
  * answers, answer type, status, closing time and the deleted and voted flags. equals, hashCode and
  * internalToString cover the same nine fields, so two instances match only when every field
- * matches. The defaults describe a closed single-answer poll with no answers and an empty
- * question.
+ * matches. The closing time matches when both instances name the same moment, whatever time zone
+ * each of them carries it in. The defaults describe a closed single-answer poll with no answers
+ * and an empty question.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -39,6 +40,9 @@
     /**
      * Defaults to the moment of construction, so two otherwise identical default instances built
      * at different times are not equal.
+     *
+     * The value is kept exactly as it was set, time zone included. The zone only affects how the
+     * closing time reads, not when the poll closes, so it plays no part in equals or hashCode.
      */
     var closedAt: DateTime = DateTime.now()
 
@@ -50,6 +54,11 @@
         return pollId
     }
 
+    /**
+     * Two polls are equal when they hold the same state. Closing times are compared as moments, so
+     * 10:00 in UTC and 17:00 at +07:00 on the same day count as the same closing time, while 10:00
+     * in both zones does not.
+     */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (other === this) return true
@@ -63,11 +72,15 @@
                 && answers == that.answers
                 && answerType == that.answerType
                 && status == that.status
-                && closedAt == that.closedAt
+                && closingInstant() == that.closingInstant()
                 && isDeleted == that.isDeleted
                 && isVoted == that.isVoted
     }
 
+    /**
+     * Uses the moment of closing rather than closedAt itself, whose own hash depends on its time
+     * zone. Polls that equals treats as the same therefore share a hash code.
+     */
     override fun hashCode(): Int {
         return Objects.hashCode(
                 pollId,
@@ -76,7 +89,7 @@
                 answers,
                 answerType,
                 status,
-                closedAt,
+                closingInstant(),
                 isDeleted,
                 isVoted
         )
@@ -85,6 +98,9 @@
     /**
      * The nine fields go to the helper only when it is non-null; the helper is then passed to the
      * base implementation either way.
+     *
+     * closedAt is printed as it was set, with its time zone, so two equal polls can still print
+     * different closing times.
      */
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper?): String {
         toStringHelper?.apply {
@@ -101,4 +117,13 @@
         return super.internalToString(toStringHelper)
     }
 
+    /**
+     * The moment the poll closes, in milliseconds since the epoch. DateTime's own equals and
+     * hashCode also look at the chronology, and with it the time zone, which says nothing about the
+     * poll. equals and hashCode both go through here so that they always agree.
+     */
+    private fun closingInstant(): Long {
+        return closedAt.millis
+    }
+
 }
